The coordinator tests only compare a fresh heartbeat with one that is 91 s old. They never check that a beat that is late but under 90 s keeps the first server, that a server which resumes beating becomes coordinator again, or that an out-of-service server is passed over while it still beats. Cover these cases, so that a wrong election rule cannot pass unnoticed, and keep the tests independent of each other's leftovers.

The existing takeover check gives servers 13 and 16 a beat of age 0 and expects 13, then ages the beat of 13 to 91000 ms and expects 16. Those two points say little about the rule between them. An election with a limit of 30 s would pass, and so would one that prefers the newest beat and settles ties by order. Nothing in these lines takes a server out of service before asking for the coordinator, so an election that ignores OPERATIONALSTATUS would probably pass as well.

For the limit I add one more step to the same check: 13 beats 80000 ms ago, 16 beats now, and the coordinator must still be 13. With a 30 s limit, the present ages 0 and 91000 give 13 and 16 as expected, whereas the new age of 80000 gives 16 and the check fails. I stay away from exactly 90000, because lastBeat builds PINGTIME from unix_timestamp() * 1000. That is whole seconds, so the stored beat can be almost a second older than asked, and the query itself takes time. At 80000 there is ample room, and the existing 91000 stays as the point beyond the limit.

The return of a server deserves its own test, since it is a different promise from the takeover. With 13 at 91000 and 16 at 0 the answer is 16; once 13 is set to 0 again the answer must be 13. An election that sticks with the last winner would fail there. I read "first" as holding at every call, not only at the first election, which fits the way the takeover check already asks twice and expects different answers.

The service state gets a second test in which both servers beat throughout and only the status of 13 moves. With status 1 the answer is 13, with 0 it is 16, and with 1 again it is 13. Since the beats never change, only the status can explain the difference. Calling handleAppServerFailure to get there would mix two subjects and rest on whatever else that method does, so I set the column directly through a small helper next to lastBeat, in the same style.

That test brings a side effect to guard against. If it stops at its middle assertion, 13 is left at status 0, and the failure test, which expects "0" for 13 after handleAppServerFailure, could then pass without the handling having done anything. So the failure test now puts every server in service first, which makes its "0" the work of the call and its "1" for 16 a known starting value. Its assertions stay as they are. Whether failure handling leaves other marks that affect a later election still has to be checked, but the takeover check would probably be exposed to the same thing already.

@@ -39,19 +39,52 @@
 		DBUtil.executeUpdate("update AppServerHeartbeat set PINGTIME = unix_timestamp() * 1000 - " + millisAgo + " where APP_SERVER_ID = " + server);
 	}
 
+	private static void operationalStatus(long server, int status) throws Exception {
+		DBUtil.executeUpdate("update GridResources set OPERATIONALSTATUS = " + status + " where RESOURCEID = " + server);
+	}
+
 	@Test
 	void nextServerTakesOverWhenTheFirstStopsBeating() throws Exception {
 		DBUtil.executeUpdate("update GridResources set OPERATIONALSTATUS = 1");
 		lastBeat(13, 0);
 		lastBeat(16, 0);
 		assertEquals(13L, AppServerMonitor.getCoordinatorDetails().id);
+		// late, but within the 90 s
+		lastBeat(13, 80000);
+		assertEquals(13L, AppServerMonitor.getCoordinatorDetails().id);
 		lastBeat(13, 91000);
 		assertEquals(16L, AppServerMonitor.getCoordinatorDetails().id);
+	}
+
+	/** The first server is the coordinator again as soon as it beats again. */
+	@Test
+	void firstServerIsCoordinatorAgainWhenItsBeatResumes() throws Exception {
+		DBUtil.executeUpdate("update GridResources set OPERATIONALSTATUS = 1");
+		lastBeat(13, 91000);
+		lastBeat(16, 0);
+		assertEquals(16L, AppServerMonitor.getCoordinatorDetails().id);
+		lastBeat(13, 0);
+		assertEquals(13L, AppServerMonitor.getCoordinatorDetails().id);
+	}
+
+	/** A server out of service is passed over though it beats; back in service, it is the coordinator again. */
+	@Test
+	void serverOutOfServiceIsPassedOverWhileItBeats() throws Exception {
+		operationalStatus(13, 1);
+		operationalStatus(16, 1);
+		lastBeat(13, 0);
+		lastBeat(16, 0);
+		assertEquals(13L, AppServerMonitor.getCoordinatorDetails().id);
+		operationalStatus(13, 0);
+		assertEquals(16L, AppServerMonitor.getCoordinatorDetails().id);
+		operationalStatus(13, 1);
+		assertEquals(13L, AppServerMonitor.getCoordinatorDetails().id);
 	}
 
 	/** The coordinator's handling of a failed server that its account marks for replacement: out of service, found by its service's address. */
 	@Test
 	void failedServerMarkedForReplacementGoesOutOfService() throws Exception {
+		DBUtil.executeUpdate("update GridResources set OPERATIONALSTATUS = 1");
 		DBUtil.executeUpdate("update GridAccount set SHOULDREPLACE = true where ACCOUNTID = 12");
 		AppServerMonitor.handleAppServerFailure(13L);
 		assertEquals("0", DBUtil.getResult("select OPERATIONALSTATUS from GridResources where RESOURCEID = 13", 1));
